When a request cannot be serialized, `getBytes` quietly returns an empty byte array, which can go out as a blank frame. If the JSON object's `toString` gives back null, it fails with a bare NullPointerException instead. Either way there is no clue which request failed or why. A failed serialization should fail clearly, naming the request type and the cause.

Today `ProtoReqBase.toString` puts reqType and context into the shared JSON object and serializes it. Any exception along the way is caught and dropped, and the method returns an empty string. `getBytes` simply calls `toString().getBytes()`, so a failure becomes a zero-length payload that the activities would hand to the transport as if it were a real logout or broadcast-group request. There is a second gap. org.json's `JSONObject.toString()` probably reports its own failure by returning null rather than by throwing. In that case `ret` becomes null, `toString` returns null despite its comment, and `getBytes` dies with a NullPointerException that carries no context.

I want `toString` itself to keep its contract. It returns a plain string, and callers may log or print it, so throwing from there is unfriendly. Instead the base class remembers the failure of the last serialization in a package-private field. `getBytes` is the point where a broken payload would actually be sent, so it checks that field and throws an IllegalStateException naming the reqType, with the original exception as its cause. I considered having `getBytes` test for an empty string, but an empty result is a weak signal and loses the cause. A recorded exception is more precise.

In the null case, `toString` now records a synthetic IllegalStateException and returns an empty string, which is what its comment already promises. The field is cleared at the start of every call, so a later successful serialization is not blamed for an earlier failure. The subclasses still swallow their own put failures before calling the base, and I leave that alone. This change covers only the base serialization step. A test should check that a normal `JoinBroadcastGroup(1, 7)` gives exactly the same bytes as before. It should also check that a forced failure yields an IllegalStateException that carries the cause.

For example, a `LeaveBroadcastGroup(1, channelId)` serialized without trouble gives the same JSON bytes under both versions. If the base put throws for a request with reqType 2004, `getBytes` returns an empty array today. Afterwards it throws "failed to serialize request reqType=2004" with that exception as its cause. If the object's `toString` returns null, the present code throws a NullPointerException, while the new code raises the same IllegalStateException.

@@ -40,6 +40,11 @@
 		 */
 		JSONObject obj = new JSONObject();
 
+		/**
+		 * Failure from the most recent toString call, or null if it succeeded.
+		 */
+		Exception serializeError;
+
 		public int reqType;
 		public String context;
 
@@ -52,22 +57,35 @@
 		}
 
 		/**
-		 * Returns an empty string if a put or serialization throws.
+		 * Returns an empty string if a put or serialization fails; the cause is kept for getBytes.
 		 */
 		public String toString() {
 			String ret = "";
+			serializeError = null;
 			try {
 				obj.put("reqType", reqType);
 				obj.put("context", context);
 				ret = obj.toString();
+				if (ret == null) {
+					ret = "";
+					serializeError = new IllegalStateException("JSON serialization returned null");
+				}
 			} catch (Exception e) {
+				serializeError = e;
 			}
 			return ret;
 		}
 
+		/**
+		 * Throws IllegalStateException instead of returning an empty payload when serialization fails.
+		 */
 		final public byte[] getBytes() {
+			String json = this.toString();
+			if (serializeError != null) {
+				throw new IllegalStateException("failed to serialize request reqType=" + reqType, serializeError);
+			}
 			// Uses the platform default charset.
-			return this.toString().getBytes();
+			return json.getBytes();
 		}
 	}
 
